An administrator can watch only one team's chat at a time. Watching team A and then toggling team B silently replaces A with B, so anyone who moderates several teams at once has to keep switching back and forth and misses messages in between. We want an optional additive mode where toggling a new team adds it to the teams already watched. Repeating a watched team should turn off only that team. The existing toggle must keep its current replace-on-switch behaviour for existing callers, and deleting a team must still drop it from every watcher.

Today the monitor state is a single `ConcurrentHashMap` from administrator UUID to one team UUID. `toggleMonitor` reads the current value. If it equals the resolved team's id, it removes the entry and reports the team as disabled. Otherwise it calls `put`, which overwrites whatever was there. The comment spells this out: watching A and then toggling B leaves only B. `recipients` collects every administrator whose value equals the given team id, and `removeTeam` drops entries whose value matches. The one-team limit lives entirely in that map's value type. Supporting several teams means changing what an entry holds, not adding another structure beside it.

I considered simply flipping the behaviour so that every toggle adds to the set. That would silently change what the existing command does for everyone, and the comment in `toggleMonitor` and the map's own javadoc describe replacement as intended. So I keep replacement as the default and make accumulation an opt-in. The two-argument `toggleMonitor` stays, with its signature unchanged, and delegates to a new three-argument overload passing `false`. The overload's boolean `keepOthers` selects additive mode. `TeamCommands` keeps calling the two-argument form, so it compiles and behaves as before. Exposing the option as a command argument is probably a small follow-up in the command registration.

The map becomes `Map<UUID, Set<UUID>>`, and each value is a `ConcurrentHashMap.newKeySet()`. Chat relays iterate these sets through `recipients` while commands may be mutating them, so a plain `HashSet` would not be safe. All mutations of one administrator's set go through `compute` or `computeIfPresent`, so adding and removing for the same key are serialised by the map. A small helper, `withoutTeam`, removes the id and returns null when the set becomes empty. Inside `computeIfPresent` that deletes the entry, so the map never keeps administrators who watch nothing. Both the toggle-off path and `removeTeam` reuse it.

The toggle-off rule changes only in scope. If the requested team is already in the administrator's set, it is removed and the disabled message is sent, as before. If the administrator watched A and B, toggling A leaves B watched. For a new team, the default path builds a fresh set holding just that team and `put`s it, which is the old replacement. The additive path uses `compute` to add to the existing set, or to a new one. The permission check, name trimming, the lookup through `findTeamByInternalName`, the message keys and the return values 0 and 1 all stay as they are.

`recipients` only needs its condition changed from `equals` to `contains`. It still builds a `LinkedHashSet` and returns `Set.copyOf`, so `TeamChatService` still gets an unmodifiable snapshot of UUIDs. `removeTeam` can no longer use `values().removeIf`, because the values are sets. It now walks the key set, which is weakly consistent on a concurrent map, and applies `computeIfPresent` with the helper to each administrator. Administrators whose only team was deleted disappear from the map entirely, which matches the old effect of dropping the entry. The header comment and the map's javadoc describe a single team per administrator, so I reword both.

For a worked example, take an administrator X. X watches A, then toggles B. Under the present lines the map holds X→B, so `recipients(A)` is empty. Under the new lines with the default toggle the map holds X→{B}, and `recipients(A)` is still empty. With `keepOthers` true it holds X→{A, B}, and both `recipients(A)` and `recipients(B)` contain X. Toggling A again in additive mode leaves X→{B}. A later `removeTeam(B)` removes X's entry altogether.

One edge case remains. The `contains` check before the toggle-off branch reads outside any `compute`, so a concurrent `removeTeam` could empty the set between the check and the removal. `computeIfPresent` then simply finds nothing to do, and the reply still says disabled, which is the state the administrator ends up in. Commands run on the server thread anyway, so this is mostly theoretical.

Tests should pin down several behaviours. The default toggle must still replace, so A then B gives recipients only for B. The additive toggle must accumulate. Repeating a team must remove just that team. An administrator whose last team is toggled off or deleted should not appear in any `recipients` result. Finally, `recipients` must keep returning an immutable copy that later toggles do not affect.

@@ -1,7 +1,8 @@
 /*
- * Tracks which team's chat each administrator is watching, in a static concurrent map from
- * administrator UUID to team UUID. toggleMonitor checks the admin chat permission and resolves the
- * team by internal name before flipping the entry. TeamChatService.distribute reads recipients to
+ * Tracks which teams' chat each administrator is watching, in a static concurrent map from
+ * administrator UUID to the set of watched team UUIDs. toggleMonitor checks the admin chat
+ * permission and resolves the team by internal name before toggling that team for the
+ * administrator. TeamChatService.distribute reads recipients to
  * relay each message, and removeTeam drops every watcher of a given team.
  */
 package com.ralmevia.wallteams;
@@ -17,18 +18,26 @@
 public final class TeamChatMonitor {
 
     /**
-     * Each administrator watches at most one team, so putting a new team replaces the previous
-     * one.
+     * By default each administrator watches one team, so putting a new team replaces the previous
+     * ones; the additive toggle keeps earlier teams alongside the new one.
      */
-    private static final Map<UUID, UUID> MONITORED_TEAMS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Set<UUID>> MONITORED_TEAMS = new ConcurrentHashMap<>();
 
     private TeamChatMonitor() {}
 
     /**
      * Returns 0 after sending an error when permission or the team lookup fails, and 1 whether
-     * monitoring was turned on or off.
+     * monitoring was turned on or off. Watching a new team replaces the teams watched before.
      */
     public static int toggleMonitor(ServerPlayer administrator, String requestedTeamName) {
+        return toggleMonitor(administrator, requestedTeamName, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepOthers set a newly watched team is
+     * added next to the teams already watched instead of replacing them.
+     */
+    public static int toggleMonitor(ServerPlayer administrator, String requestedTeamName, boolean keepOthers) {
         if (!TeamPermissions.canUseAdmin(administrator.m_20203_(), TeamPermissions.ADMIN_CHAT)) {
             TeamMessages.sendErrorKey(administrator, "message.wallteams.error.chat_monitor_permission");
             return 0;
@@ -40,17 +49,30 @@
             return 0;
         }
 
-        UUID current = MONITORED_TEAMS.get(administrator.m_20148_());
-        // Repeating the watched team turns monitoring off, while a different team switches to it:
-        // watching A and then toggling B leaves only B.
-        if (team.id().equals(current)) {
-            MONITORED_TEAMS.remove(administrator.m_20148_());
+        UUID administratorId = administrator.m_20148_();
+        UUID teamId = team.id();
+        Set<UUID> current = MONITORED_TEAMS.get(administratorId);
+        // Repeating a watched team turns monitoring of that team off and leaves any others. A
+        // different team replaces everything watched so far (watching A and then toggling B
+        // leaves only B) unless keepOthers is set, in which case A and B are both watched.
+        if (current != null && current.contains(teamId)) {
+            MONITORED_TEAMS.computeIfPresent(administratorId, (id, teams) -> withoutTeam(teams, teamId));
             TeamMessages.sendInfoKey(administrator,
                     "message.wallteams.info.chat_monitor_disabled", team.displayName());
             return 1;
         }
 
-        MONITORED_TEAMS.put(administrator.m_20148_(), team.id());
+        if (keepOthers) {
+            MONITORED_TEAMS.compute(administratorId, (id, teams) -> {
+                Set<UUID> updated = teams != null ? teams : ConcurrentHashMap.<UUID>newKeySet();
+                updated.add(teamId);
+                return updated;
+            });
+        } else {
+            Set<UUID> only = ConcurrentHashMap.newKeySet();
+            only.add(teamId);
+            MONITORED_TEAMS.put(administratorId, only);
+        }
         TeamMessages.sendSuccessKey(administrator,
                 "message.wallteams.success.chat_monitor_enabled", team.displayName());
         return 1;
@@ -58,8 +80,8 @@
 
     public static Set<UUID> recipients(UUID teamId) {
         Set<UUID> recipients = new LinkedHashSet<>();
-        for (Map.Entry<UUID, UUID> entry : MONITORED_TEAMS.entrySet()) {
-            if (entry.getValue().equals(teamId)) {
+        for (Map.Entry<UUID, Set<UUID>> entry : MONITORED_TEAMS.entrySet()) {
+            if (entry.getValue().contains(teamId)) {
                 recipients.add(entry.getKey());
             }
         }
@@ -69,6 +91,14 @@
     }
 
     public static void removeTeam(UUID teamId) {
-        MONITORED_TEAMS.values().removeIf(teamId::equals);
+        for (UUID administratorId : MONITORED_TEAMS.keySet()) {
+            MONITORED_TEAMS.computeIfPresent(administratorId, (id, teams) -> withoutTeam(teams, teamId));
+        }
+    }
+
+    /** Drops teamId from the set and returns null once nothing is left, so the entry is removed. */
+    private static Set<UUID> withoutTeam(Set<UUID> teams, UUID teamId) {
+        teams.remove(teamId);
+        return teams.isEmpty() ? null : teams;
     }
 }
